The suggested locations cache stamps its entries with its own version, but both tiers decide expiry by the route module's version. Raising the suggestions version therefore cannot retire old entries properly, and a route version bump can throw away good suggestions.

Suggestions should expire by their own version only, so a route bump no longer affects them. Whoever builds the per-user graph should also be able to choose that version and which of the two tiers take part, with versions older than the current format and an empty tier choice rejected. Building the module without arguments must keep working, with version 1 and both tiers.

The module passes two different numbers to each cache tier. The first argument of `SqlCacheRepository` and of `InMemoryCacheDataSource` is `cacheVersion`, which the companion documents as the version stored with both sources. The expiration policy in the same two calls is `VersionExpirationPolicy(RouteModule.version)`. What is written and what is accepted therefore come from separate constants, and only one of them belongs to suggestions.

I infer from its name and its argument that `VersionExpirationPolicy` treats an entry as expired when the entry's stored version differs from the version given to the policy. That class is worth a quick check before relying on the exact comparison. Under this reading the cache works only while `cacheVersion` and `RouteModule.version` happen to be equal, and nothing in the module enforces that.

Take `cacheVersion` at 1 and suppose `RouteModule.version` is raised to 2 because a route format changes. Today a suggestion is stored with version 1 and checked against 2, so it is expired as soon as it is written, and both tiers stop being useful. With the new lines the same suggestion is stored with 1 and checked against 1, so it stays valid whatever the route module does.

The opposite case is worse. Suppose `RouteModule.version` is 1 and a maintainer raises `cacheVersion` to 2 because the suggestion format changes. Today new entries are stored with 2 and checked against 1, so they are rejected, while the old entries stored with 1 are still accepted. That is exactly the reverse of what a version bump is for. With the new lines the default becomes 2 on both sides, so old entries expire and new ones are kept.

The smallest repair is to write `cacheVersion` in both policies. That fixes the values, but it leaves the constant repeated in four argument positions, and the upgrade path can only be exercised by changing the constant itself. I prefer one settings object, `CacheSettings`, held by the module. Its `version` goes into both the stored version and the policy of each tier, so the written and accepted values have a single source.

The same object is the natural place for the choice of tiers. At present `provideCacheRepository` always combines the database and memory sources, and the only way to vary that is to override the open function in a subclass. A graph that wants suggestions only in memory, or a test that looks at one tier alone, has to repeat the assembly there. A `tiers` set in `CacheSettings` expresses that choice directly, and the function stays open for anyone who already overrides it.

I keep the order of the tiers fixed. The comment on `provideCacheRepository` says that the database source comes first and the memory source second, matching another cache, and `RxTieredCache` probably gives meaning to list position. Building the list with `listOfNotNull` and `takeIf` in that order means a caller can leave a tier out but cannot swap the two by accident. With both tiers selected, the list holds the same two sources in the same order as today.

Compatibility depends mostly on the constructor. The generated factories call the provider functions on a module instance with fixed arguments, so I leave every provider signature alone. The settings arrive through the module's constructor, with a default value. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so code that creates the module without arguments, Dagger included, continues to work.

Keeping the signatures has one consequence. Both sources are still parameters of `provideCacheRepository`, so both are constructed even when one is excluded, and a memory-only graph still has to supply what the SQL repository needs. Injecting them lazily would avoid that, but it would change the parameter types that existing callers pass. I accept the small construction cost, because an excluded source never reaches `RxTieredCache`, and the comment on the memory provider says so.

Two settings make no sense and should fail early. An empty tier set would give `RxTieredCache` an empty list, and its behaviour there is not something I want to depend on. A version below `cacheVersion` would ask for entries saved in an older format. `CacheSettings` rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` where the settings are created, not later during a lookup. A version above `cacheVersion` is allowed, since it simply makes existing entries count as expired.

Saved data needs some thought as well. `cacheVersion` stays at 1, and the default settings use it, so rows are written with the same version as before. If `RouteModule.version` is currently 1, nothing changes for existing rows. If it has another value, rows stored with 1 that are rejected today become acceptable again. That is the intended outcome, because the suggestions version says their format has not changed.

There is still no time-based limit on either tier. Version remains the only expiration check, and the file comment continues to say so. A revived row could therefore be old, but that is equally possible today whenever the two versions match. Choosing a lifetime for suggestions is a product decision with its own effects, so I leave it out of this work. The visible difference for maintainers is that raising `RouteModule.version` no longer clears suggestions, and anyone who wants that has to raise `cacheVersion`.

Several comments become false once the policies change. The file comment and the notes on the companion constant and the memory provider all say that expiry follows `RouteModule.version`, so each has to describe the new rule. The constant's comment should also tell a maintainer when to raise it, since that now has a real effect. The `RouteModule` import goes away, because the policies were the reason for it here.

Tests should pin the version rule first. An entry stored through a module with default settings should be readable through another default module on the same database, and should be a miss through a module whose settings use version 2. A second group should check the tiers: database only, memory only, and both in either set order, with database consulted first when both are present. It should confirm that `RxTieredCache` works with a single source, which I expect but have not verified. Finally, version 0 and an empty set should each throw, and the module should still be constructible without arguments.

@@ -2,8 +2,9 @@
  * Wires location suggestions for the per-user graph. A SuggestionsApiDefinition service created at
  * the environment's base URL becomes SuggestionsApiImpl, which is also bound as SuggestionsApi. A
  * SQL tier and an in-memory tier are combined into an RxTieredCache, and SuggestionsRepository
- * joins the API and that cache. Both tiers are stored with cacheVersion but are given only a
- * VersionExpirationPolicy keyed to RouteModule.version, and neither receives a TTL policy.
+ * joins the API and that cache. CacheSettings decides which tiers take part and which version both
+ * of them write and accept, so suggestions expire independently of any other module's version.
+ * Version is the only expiration check, because neither tier receives a TTL policy.
  */
 package com.cydaza.rider.injector.perUser
 
@@ -24,18 +25,52 @@
 import memorycache.InMemoryCacheDataSource
 import network.api.ApiClient
 import network.api.ApiServiceFactory
-import app.di.routes.RouteModule
 import suggestion.SuggestionsApi
 import suggestion.SuggestionsRepository
 import suggestionapi.SuggestionsApiImpl
 
 @Module
-open class SuggestedLocationsModule {
+open class SuggestedLocationsModule(
+        private val cacheSettings: CacheSettings = CacheSettings()
+) {
+
+    /** The places where a fetched suggestion can be kept. */
+    enum class CacheTier {
+        /** Entries written by the SQL repository, which outlive the process. */
+        DATABASE,
+
+        /** Entries held by the in-memory source, which are lost together with it. */
+        MEMORY
+    }
+
+    /**
+     * Describes how one graph caches suggestions. The defaults use the current format version and
+     * both tiers.
+     *
+     * @property version stored with every new entry and also given to the expiration policy of each
+     * tier, so the written and the accepted version cannot drift apart
+     * @property tiers the tiers that take part; their order in the set has no meaning
+     */
+    class CacheSettings(
+            val version: Int = cacheVersion,
+            val tiers: Set<CacheTier> = CacheTier.values().toSet()
+    ) {
+        init {
+            // Entries saved in an older format must stay expired, so no graph may ask for them
+            require(version >= cacheVersion) {
+                "Suggestions cache version $version is older than $cacheVersion"
+            }
+            require(tiers.isNotEmpty()) {
+                "Suggestions cache needs at least one tier"
+            }
+        }
+    }
 
     companion object {
         /**
-         * This version is stored with both cache sources, but their expiration policies check
-         * RouteModule.version instead of this value.
+         * Version of the stored suggestion format, and the default for CacheSettings.version.
+         * Raise it when the fields of SuggestedLocation or CacheItem change, so that entries saved
+         * before the change count as expired. No other module's version affects suggestions.
          */
         const val cacheVersion = 1
     }
@@ -58,17 +93,18 @@
             dataSerializer: DataSerializer<String, SuggestedLocation>
     ): SqlCacheRepository<String, SuggestedLocation> =
             SqlCacheRepository(
-                    cacheVersion,
+                    cacheSettings.version,
                     timeProvider,
-                    listOf(VersionExpirationPolicy(RouteModule.version)),
+                    listOf(VersionExpirationPolicy(cacheSettings.version)),
                     databaseHelper,
                     dataSerializer,
                     SuggestedLocation::class.java
             )
 
     /**
-     * Receives cacheVersion in the same first position as the SQL repository, but its expiration
-     * check uses RouteModule.version.
+     * Writes and accepts cacheSettings.version, just like the SQL repository. Both sources are
+     * built even when cacheSettings leaves one of them out, because provideCacheRepository takes
+     * both as parameters; it then ignores the source that is not wanted.
      */
     @Provides
     @Reusable
@@ -76,9 +112,9 @@
             timeProvider: Clock
     ): InMemoryCacheDataSource<String, SuggestedLocation> =
         InMemoryCacheDataSource(
-            cacheVersion,
+            cacheSettings.version,
             timeProvider,
-            listOf(VersionExpirationPolicy(RouteModule.version))
+            listOf(VersionExpirationPolicy(cacheSettings.version))
         )
 
     /**
@@ -118,14 +154,18 @@
 
     /**
      * Puts the database source first and the memory source second, the same tier order the
-     * verification params cache uses.
+     * verification params cache uses. A tier that is missing from cacheSettings.tiers is skipped,
+     * which never changes the relative order of the two.
      */
     @Provides
     open fun provideCacheRepository(
             inMemoryCacheDataSource: InMemoryCacheDataSource<String, SuggestedLocation>,
             databaseCacheDataSource: SqlCacheRepository<String, SuggestedLocation>
     ): RxTieredCache<String, SuggestedLocation> {
-        val dataSources = listOf(databaseCacheDataSource, inMemoryCacheDataSource)
+        val dataSources = listOfNotNull(
+                databaseCacheDataSource.takeIf { CacheTier.DATABASE in cacheSettings.tiers },
+                inMemoryCacheDataSource.takeIf { CacheTier.MEMORY in cacheSettings.tiers }
+        )
         return RxTieredCache(dataSources)
     }
 }
